The station-city list is requested only while no copy is stored. Once a copy exists, later launches never ask for it again, so new or changed cities never reach the app, and the destination ids saved for the chosen departure cities go stale.

An ordinary launch should bring in a fresh list at most once per calendar day and recompute those ids from it. The first launch after an update should still make no request. A failed or empty answer must leave the stored list and ids alone, and the next ordinary launch should try again. One log line per chosen city is enough.

The condition in updateStationCity is the whole problem. It reads the cached text for the HOLIDAY_ROUTE_CITY address and goes on only if StringUtils.isEmpty(old) holds and the launch is not the first after an update. The first successful answer is written under that same address, so from then on the first half of the condition is false. As far as this method goes, the list is fetched once and then kept for good, unless something else clears the cache.

The destination ids suffer with it. They are recomputed only inside onSuccess of that one request, so they are fixed at the moment of the first fill as far as this step is concerned. If the service later gives a city another id, or adds a city that was missing, nothing here picks that up. Other screens probably store an id when the user picks a city, but they would presumably look it up in the same old list.

What I need is a notion of age for the stored list. The cached text carries none that I can rely on, so I keep a separate preference, stationCityDate, holding the date string on which the list was last stored. Comparing that string with DateUtils.getCurrentDate() gives a once-per-day rule without any date arithmetic. A plain inequality also copes with a clock that is set back: the strings differ, so the list is simply fetched again.

I consider dropping the emptiness check and requesting on every launch. That would be shorter, but it repeats a call for a list that probably changes rarely, and it throws away the saving the present check is there for. Clearing the cache once a day and letting the existing condition do the rest is worse still: a device that is offline that morning would have no station list at all. The old copy has to stay until a new one is in hand.

The choice of call matters too. The present fill goes through requestWithCache, and by its name that method may answer from a stored response. For an empty cache that is harmless and I leave it as it is. For an outdated list it could hand back the very text I want to replace, so the refresh uses ApiProvider.request, which takes the same arguments. How requestWithCache behaves with a filled cache still has to be checked, but the plain request is the safer of the two either way.

Both calls need the same handling of the answer, so I hold the callback in a local variable and pass it to whichever call applies. This keeps its body in place inside the method, and it avoids two copies that could drift apart.

The order of the checks deserves care. Today AppUtils.isFirstLaunchAfterUpdate is evaluated only when the cache is empty. I work out missing and outdated first and ask about the update last, so it is still consulted only when a request would otherwise go out. If that method has a side effect, which I doubt, a launch with a list stored today does not trigger it any more than a launch with a filled cache does now.

An empty answer is a new danger. At present onSuccess stores resp whatever it contains, and since the cache is empty at that point, an empty body loses nothing. Once a refresh can run over a good list, the same line would wipe it. So onSuccess returns early when resp is empty, before it touches the cache, the date or the ids. For the very first fill this also means that an empty body no longer causes the ids to be looked up against nothing.

The date is written right after the list, and only there. A failure writes neither, so the stored date stays old and the next ordinary launch finds the list outdated and asks again. The comment above onFailure says that a failure leaves the cache empty, which would become false for a refresh, so it has to describe both cases. I take the date when the answer arrives rather than when the request starts, because that is the day the list was actually stored.

The recomputation itself is five blocks that differ only in two preference keys each. Since it now runs repeatedly, I would rather have one loop over the pairs than five copies to keep in step. I spell both keys out in full in a small table instead of building them from a suffix, so that a search for outsetCityDestIdGty still finds its place. The keys and the skipping of an empty city stay exactly as they are, and each chosen city keeps its own log line.

The combined log line goes away. It joins the chosen cities into one string without separators and leaves out outsetCityGty, and the line per city already carries the same information together with the id. I keep writing whatever LocationStore.findDestId returns, as the present blocks do. What it returns for a city that has dropped out of the list, and whether it reads the cache afresh on each call, still has to be checked, because a daily refresh makes both questions matter more than a single fill does.

Take a device whose list was stored on an earlier day, with outsetCity set to Suzhou, on an ordinary launch. Under the present lines old is not empty, the condition is false, and neither the list nor outsetCityDestId changes. Under the new lines missing is false and outdated is true, a plain request goes out, and on success the list is replaced, stationCityDate becomes today's date, and outsetCityDestId receives the id looked up for Suzhou. A second launch on the same day finds equal dates and sends nothing.

Now take an install that already has a list but no stationCityDate, which is every existing install with a filled cache. The stored date cannot equal today's, so the list counts as outdated and is refreshed on the next ordinary launch; if that launch is the first after an update, the refresh waits for the following one. No migration is needed. The boot module constructs this task with no arguments, and that keeps working because the constructor and the method signature are not involved.

A test should pin down when a request goes out: for an empty cache, for a list with an older or absent date, and for neither a list dated today nor a first launch after an update. It should then check that a non-empty answer replaces the list and writes the date, while a failure or an empty answer leaves list, date and ids untouched. Finally, with all five cities set, each id should land under its own key, and with one city empty its stored id should survive.

@@ -1,7 +1,7 @@
 /*
  * Background boot task that refreshes persisted business configuration. runBizConfigTasks runs
  * these steps in sequence: version bookkeeping, the status-switch request, the two hybrid config
- * requests, the station-city cache fill, the vacation fetch and the daily counter reset. The
+ * requests, the station-city refresh, the vacation fetch and the daily counter reset. The
  * request-based steps pass ApiCallback instances that write results into SharedPrefsUtil,
  * CacheManager, a WebView cookie, SensorsManager and downloaded hybrid bundles. Failure callbacks
  * mostly leave earlier stored values in place; the status switch is the exception and falls back
@@ -40,6 +40,18 @@
 
 public class PullBizConfigTask extends BootTask {
 
+    // Preference key for the date on which the station-city list was last stored.
+    private static final String STATION_CITY_DATE_KEY = "stationCityDate";
+
+    // Each outset-city preference key, paired with the key of its destination id.
+    private static final String[][] OUTSET_CITY_KEYS = {
+            {"outsetCity", "outsetCityDestId"},
+            {"outsetCityZby", "outsetCityDestIdZby"},
+            {"outsetCityGny", "outsetCityDestIdGny"},
+            {"outsetCityGty", "outsetCityDestIdGty"},
+            {"outsetCityCjy", "outsetCityDestIdCjy"},
+    };
+
     @Override
     protected Object doInBackground(Application application, Bundle data) {
         return runBizConfigTasks(application, data);
@@ -251,73 +263,70 @@
     }
 
     /**
-     * Fills the station-city cache only when it is empty and this is not the first launch after an
-     * update. The response is cached under the endpoint URL, and the destination id is then
-     * recomputed for each saved outset city.
+     * Fills the station-city cache when it is empty and refreshes it when the stored list is not
+     * from today. The first launch after an update does neither. A non-empty response is cached
+     * under the endpoint URL together with today's date, and the destination id is then recomputed
+     * for each saved outset city.
      */
     private void updateStationCity(final Application application) {
         String stationUrl = Urls.UrlEnum.HOLIDAY_ROUTE_CITY.getUrl();
         String old = CacheManager.getInstance().getCache(stationUrl);
-        // Example: an empty cache on an ordinary launch triggers the request. A cached value, or
-        // the first launch after an update, skips it.
-        if (StringUtils.isEmpty(old) && !AppUtils.isFirstLaunchAfterUpdate(application)) {
-            ApiProvider.requestWithCache(application, Urls.UrlEnum.HOLIDAY_ROUTE_CITY, null, new ApiCallback(false) {
+        // Example: on an ordinary launch an empty cache, a list stored yesterday or a list without
+        // a stored date triggers the request. A list stored today, or the first launch after an
+        // update, skips it.
+        final boolean missing = StringUtils.isEmpty(old);
+        final boolean outdated = !missing && !DateUtils.getCurrentDate().equals(
+                SharedPrefsUtil.getStringValue(application, STATION_CITY_DATE_KEY));
+        if ((missing || outdated) && !AppUtils.isFirstLaunchAfterUpdate(application)) {
+            final ApiCallback callback = new ApiCallback(false) {
                 @Override
                 public void onSuccess(String resp) {
                     AppLogger.logInfo("AppBootThread updateStationCity response:" + resp);
+                    // An empty body must not replace a usable list. The date stays as it was, so
+                    // the next ordinary launch requests again.
+                    if (StringUtils.isEmpty(resp)) {
+                        return;
+                    }
                     String stationUrl = Urls.UrlEnum.HOLIDAY_ROUTE_CITY.getUrl();
                     CacheManager.getInstance().putString(stationUrl, resp);
+                    SharedPrefsUtil.putStringValue(application, STATION_CITY_DATE_KEY, DateUtils.getCurrentDate());
 
                     // 更新选中的目的地的destId
-                    String outsetCity = SharedPrefsUtil.getStringValue(application, "outsetCity");
-                    String outsetCityZby = SharedPrefsUtil.getStringValue(application, "outsetCityZby");
-                    String outsetCityGny = SharedPrefsUtil.getStringValue(application, "outsetCityGny");
-                    String outsetCityGty = SharedPrefsUtil.getStringValue(application, "outsetCityGty");
-                    String outsetCityCjy = SharedPrefsUtil.getStringValue(application, "outsetCityCjy");
-                    AppLogger.logInfo("AppBootThread choose city is:" + outsetCity + outsetCityZby + outsetCityGny + outsetCityCjy);
-
-                    // Each of the five outset-city prefs maps to its own dest-id key with the same
-                    // suffix: none, Zby, Gny, Gty and Cjy. An empty city is skipped, and its
-                    // stored dest id is left untouched.
-                    if (!StringUtils.isEmpty(outsetCity)) {
-                        String destId = LocationStore.findDestId(outsetCity);
-                        SharedPrefsUtil.putStringValue(application, "outsetCityDestId", destId);
-                        AppLogger.logInfo("choose city is:" + outsetCity + destId);
-                    }
-
-                    if (!StringUtils.isEmpty(outsetCityZby)) {
-                        String destId = LocationStore.findDestId(outsetCityZby);
-                        SharedPrefsUtil.putStringValue(application, "outsetCityDestIdZby", destId);
-                        AppLogger.logInfo("choose city is:" + outsetCityZby + destId);
-                    }
-                    if (!StringUtils.isEmpty(outsetCityGny)) {
-                        String destId = LocationStore.findDestId(outsetCityGny);
-                        SharedPrefsUtil.putStringValue(application, "outsetCityDestIdGny", destId);
-                        AppLogger.logInfo("choose city is:" + outsetCityGny + destId);
-                    }
-                    if (!StringUtils.isEmpty(outsetCityGty)) {
-                        String destId = LocationStore.findDestId(outsetCityGty);
-                        SharedPrefsUtil.putStringValue(application, "outsetCityDestIdGty", destId);
-                        AppLogger.logInfo("choose city is:" + outsetCityGty + destId);
-                    }
-                    if (!StringUtils.isEmpty(outsetCityCjy)) {
-                        String destId = LocationStore.findDestId(outsetCityCjy);
-                        SharedPrefsUtil.putStringValue(application, "outsetCityDestIdCjy", destId);
-                        AppLogger.logInfo("choose city is:" + outsetCityCjy + destId);
-                    }
-
-                }
-
-                // A failure leaves the cache empty, so the next ordinary launch passes the check
-                // above and requests again.
+                    updateDestIds(application);
+
+                }
+
+                // A failure leaves both the cache, empty or outdated, and the stored date as they
+                // were, so the next ordinary launch passes the check above and requests again.
                 @Override
                 public void onFailure(int errCode, Throwable error) {
 
                 }
-            });
+            };
+            if (missing) {
+                ApiProvider.requestWithCache(application, Urls.UrlEnum.HOLIDAY_ROUTE_CITY, null, callback);
+            } else {
+                // A plain request, so that a refresh is not answered with an older response.
+                ApiProvider.request(application, Urls.UrlEnum.HOLIDAY_ROUTE_CITY, null, callback);
+            }
         }
 
     }
 
+    /**
+     * Recomputes the destination id of each saved outset city and stores it under the paired key.
+     * An empty city is skipped, and its stored destination id is left untouched.
+     */
+    private static void updateDestIds(Application application) {
+        for (String[] keys : OUTSET_CITY_KEYS) {
+            String city = SharedPrefsUtil.getStringValue(application, keys[0]);
+            if (!StringUtils.isEmpty(city)) {
+                String destId = LocationStore.findDestId(city);
+                SharedPrefsUtil.putStringValue(application, keys[1], destId);
+                AppLogger.logInfo("choose city is:" + city + destId);
+            }
+        }
+    }
+
 
 }
